The picture picker flow counts free slots in two separate ways. Opening the picker computes the limit from imageSize and the grid's item count. The result handler then decides whether the grid is full by comparing against a bare 4. It also runs the same insert-and-upload loop in both of its branches, once with the add cell removed first and once without. If the per-row picture limit changes, the bare 4 silently disagrees with it. Any fix to the loop must also be made twice. The slot count should have one home and the loop should appear once, with behaviour unchanged.

Today the add cell's click handler opens the picker with maxSelectNum set to imageSize minus the adapter's item count plus one. The comment beside it explains this as the number of free slots, counting the add cell back in. When the result comes back, onActivityResult tests whether localMediaList.size() plus adapter.getItemCount() equals 4. If it does, the add cell at the end of mList is removed and the picked paths are inserted and uploaded. If not, the same loop runs on its own. After either branch the handler calls adapter.notifyDataSetChanged(). The two branches differ only in that one remove call.

The 4 is imageSize plus one, written out by hand. The check asks the same thing the picker limit already computes: whether the user picked exactly as many pictures as the grid had free slots. Rearranged, size + count == 4 is size == 3 - count + 1, and that right-hand side is the maxSelectNum expression with imageSize at 3. So one concept is spelled two ways. Only one of them follows imageSize, and the loop body is copied between the branches.

I want a small private method on the activity, freeSlots, that takes a row's UploadImageAdapter and returns imageSize minus its item count plus one. The picker call passes PublishCommentActivity.this.adapter to it, which that handler has just pointed at the tapped row's adapter. onActivityResult then asks whether the number of picks equals freeSlots(adapter). If so it removes the trailing add cell. After that a single loop inserts and uploads every pick, and one notify follows. The explanatory comment with the 3 - 2 + 1 example moves onto the method, so the click handler's comment just points there.

An alternative is to keep the sum form and only swap the 4 for imageSize + 1. That removes the magic number but still leaves two formulas for one idea. The loop duplication would stay too. Another option is to pull the loop into its own method and leave the branches alone. That removes the copy but keeps an if/else whose branches differ by one line, and merging them is simpler. A method that reads the item count at the moment of the call matches how both call sites already use it.

Ordering matters in one spot. The full check must read the item count before the add cell is removed, because removing it from mList will probably lower what the adapter reports. The condition is evaluated before the remove, just as the old sum was, so it sees the same count. The remove still uses adapter.getItemCount() - 1 as its index, evaluated at the same point as before. The loop keeps its direction from localMediaList.size() - 1 down to 0 and inserts each path at index i, so the order of entries in mList stays exactly as it is now. I only read the path into a local before inserting it rather than after, and getPath is a plain read. Each pick still gets its own uploadFile call with token, and pathNames still fills as those complete.

Two concrete inputs show the equivalence. Take a row showing one picture and the add cell, so the item count is 2, and two picks come back. The old test computes 2 + 2 == 4 and takes the removing branch. The new test computes freeSlots as 3 - 2 + 1 = 2, compares it with 2 picks, and also removes the add cell. With the same grid and one pick, the old test sees 1 + 2 = 3, not 4, and skips the remove. The new test compares 1 with 2 and skips it as well. In both cases the same paths are inserted at the same indices and uploaded.

Nothing outside the activity changes. No field, method signature or request code that other code might use is renamed, and the activity is still reached through the same route and injected field. The imageSize field's comment gains a mention that the free-slot count rests on it, so it stays accurate. The result handler's comment about the full case is reworded to say the picks fill every free slot rather than that they total four.

A test should drive a row from a count of 2 with two picks and with one pick. It should assert that the add cell is dropped only in the first case and that two and one uploads are started. It should also check that the picker limit and the full-grid decision always agree for counts 1, 2 and 3.

@@ -74,7 +74,7 @@
      */
     private String addPic = "qh_add_pic" + R.drawable.add_pic;
     /**
-     * Picture limit per row, also used as the grid's column count.
+     * Picture limit per row, also used as the grid's column count and as the basis of freeSlots.
      */
     private final int imageSize = 3;
     /**
@@ -197,11 +197,9 @@
                                     mList = rowList;
                                     PublishCommentActivity.this.adapter = mAadapter;
                                     // Request code 188 is matched in onActivityResult. The pick
-                                    // limit is the number of free slots: imageSize minus the item
-                                    // count plus one for the add cell. A grid with one picture and
-                                    // the add cell (count 2) therefore allows 3 - 2 + 1 = 2.
+                                    // limit is the row's number of free slots, see freeSlots.
                                     PictureSelector.create(mActivity)
-                                            .openGallery(PictureMimeType.ofImage()).maxSelectNum(imageSize- PublishCommentActivity.this.adapter.getItemCount()+1).forResult(188);
+                                            .openGallery(PictureMimeType.ofImage()).maxSelectNum(freeSlots(PublishCommentActivity.this.adapter)).forResult(188);
                                 }
                             }
                         });
@@ -304,6 +302,16 @@
                 });
     }
 
+    /**
+     * Number of pictures the row behind the given adapter can still take: imageSize minus its
+     * item count plus one for the add cell. A grid with one picture and the add cell (count 2)
+     * therefore has 3 - 2 + 1 = 2 free slots. The picker limit and the full-grid check in
+     * onActivityResult both use it.
+     */
+    private int freeSlots(UploadImageAdapter rowAdapter) {
+        return imageSize - rowAdapter.getItemCount() + 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,29 +319,21 @@
         // cancelled pick changes nothing.
         if (requestCode == 188 && resultCode == RESULT_OK) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-            // A total of four means the picks fill all three slots plus the add cell. The add cell
-            // at the end is therefore removed, leaving the grid with pictures only.
-            if (localMediaList.size() + adapter.getItemCount() == 4) {
+            // Picks that fill every free slot leave no room for the add cell, so the add cell at
+            // the end is removed first, leaving the grid with pictures only.
+            if (localMediaList.size() == freeSlots(adapter)) {
                 mList.remove(adapter.getItemCount()-1);
-                // Each picked path is inserted at index i and uploaded on its own request.
-                // pathNames fills as those requests complete.
-                for (int i = localMediaList.size()-1; i >= 0; i--) {
-                    mList.add(i, localMediaList.get(i).getPath());
-                    String path = localMediaList.get(i).getPath();
-                    uploadFile(token, new File(path));
-                }
-                // The adapter notified is the one the field names, which belongs to the row whose
-                // add cell was tapped.
-                adapter.notifyDataSetChanged();
-            }else {
-                for (int i = localMediaList.size()-1; i >= 0; i--) {
-                    mList.add(i, localMediaList.get(i).getPath());
-                    String path = localMediaList.get(i).getPath();
-                    uploadFile(token, new File(path));
-                }
-                adapter.notifyDataSetChanged();
             }
-
+            // Each picked path is inserted at index i and uploaded on its own request.
+            // pathNames fills as those requests complete.
+            for (int i = localMediaList.size()-1; i >= 0; i--) {
+                String path = localMediaList.get(i).getPath();
+                mList.add(i, path);
+                uploadFile(token, new File(path));
+            }
+            // The adapter notified is the one the field names, which belongs to the row whose
+            // add cell was tapped.
+            adapter.notifyDataSetChanged();
         }
     }
 
